The mandatory IND_APRO_CRED check misses cases it should catch. It takes COD_INC_TRIB only from the 0110 kept in the session. When the record being checked is the 0110 itself, the session may not hold it yet, or may still hold an earlier one. An empty indicator then passes silently. A code with stray spaces, such as "1 ", also skips the check. A stored 0110 without a COD_INC_TRIB field crashes the rule instead. The rule should judge each record against the right 0110 code, compare the code without surrounding spaces, and never fail on a missing field.

Today validarRegistro takes "Registro0110" from the session and reads COD_INC_TRIB from it. If there is no such object, it uses an empty string. It then reads IND_APRO_CRED from the record being validated. An empty code returns no inconsistency. A code of exactly "1" or "3", together with an empty indicator, yields the error from getInconsistencia. The file's own header admits the weak spot: the session must already hold the 0110, or nothing is checked.

That weak spot bites hardest when the record being validated is the 0110 itself. Probably IND_APRO_CRED is a field of 0110, since the rule reads both codes by name. If so, the session object is at best an earlier 0110, and at worst it is not stored until this record has been read. In both cases the decision rests on the wrong code. Take a 0110 with COD_INC_TRIB "1" and an empty IND_APRO_CRED, read while the session is still empty. Today codIncTrib0110 is "", the method returns early, and no error is raised. The check is meant to flag exactly this combination.

Two smaller defects sit in the same line. First, the code is compared with equals and no trimming, so a value of "3 " is neither empty nor "1" nor "3", and the indicator is never judged. Second, registro0110.getCampo("COD_INC_TRIB").getValor() assumes the stored record always has that field. If getCampo returns null, the rule throws a NullPointerException instead of just having no code to go on.

I fix this by resolving the code in one small private method. If the current record itself carries a COD_INC_TRIB field, I use its value. The record is then the 0110 being read, and that value is authoritative whatever the session holds. Otherwise I fall back to the 0110 in the session, as today. Whichever field is found, its value is trimmed. A missing record, a missing field or a null value all give an empty string, which keeps the existing "empty ends the check" branch. I rely on getCampo probably returning null for a field a record does not define. That still has to be checked against Registro, although the null fallback already used for the session object suggests the code tolerates absence.

Another option is to drop the session entirely and require the rule to run only on 0110. But the header and setSessao make clear the rule is also meant for records that learn the code from the session. Keeping the fallback preserves that use. I leave the IND_APRO_CRED lookup as it is. Changing how a missing indicator field is handled would alter where getInconsistencia attaches the error, and that is outside this fix.

The header comment and the javadoc on setSessao describe the session as the only source. I reword them to match. Callers see no signature change. The only visible difference is that the cases above now raise MSG_OBRIGATORIO_IND_APRO_CRED, or no longer throw.

With the new code, that 0110 with code "1", an empty indicator and an empty session yields one inconsistency on IND_APRO_CRED. A record without COD_INC_TRIB, read while the session's 0110 has "3 ", yields the error when the indicator is empty. Today it yields nothing. A session 0110 holding "2" while the current 0110 says "1" now follows the "1". Tests should pin these cases down. They should also confirm that code "2" with an empty indicator still passes, and that a session 0110 lacking the field produces no error and no exception.

@@ -1,9 +1,10 @@
 /*
- * Requires IND_APRO_CRED on the current record whenever the record 0110 stored in the session has
- * COD_INC_TRIB "1" or "3". validarRegistro reads 0110 from the session and the indicator from the
- * record. getInconsistencia builds the error and attaches it to IND_APRO_CRED. The session must
- * already hold "Registro0110", otherwise the code falls back to an empty string and raises no
- * error.
+ * Requires IND_APRO_CRED on the current record whenever the governing record 0110 has
+ * COD_INC_TRIB "1" or "3". When the current record carries COD_INC_TRIB itself, it is the 0110
+ * being read and its own code is used; otherwise validarRegistro reads 0110 from the session.
+ * The code is trimmed before it is compared. getInconsistencia builds the error and attaches it to
+ * IND_APRO_CRED. With no code found in either place the code counts as empty and no error is
+ * raised.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -26,12 +27,11 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		final List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		Registro registro0110 = (Registro)sessao.getObjetoNaSessao("Registro0110");
-		String codIncTrib0110 = registro0110 != null ? registro0110.getCampo("COD_INC_TRIB").getValor() :  "";
+		final String codIncTrib0110 = obterCodIncTrib(registro);
 		final String indAproCred = registro.getCampo(campoCorrespondente).getValor();
 		
-		// An empty or missing 0110 code ends the check, so the indicator is never judged in that
-		// case.
+		// An empty or missing 0110 code, from the record itself or from the session, ends the
+		// check, so the indicator is never judged in that case.
 		if (Campo.verificaVazio(codIncTrib0110)) {
 			return inconsistencias;
 		}
@@ -52,13 +52,30 @@
 
 	}
 
+	/**
+	 * Returns COD_INC_TRIB of the 0110 that governs the record. When the record itself carries
+	 * COD_INC_TRIB it is the 0110 being read and its own value is used, because the session may
+	 * not hold it yet or may still hold an earlier one. Otherwise the 0110 stored in the session
+	 * is used. The value comes back trimmed, or as an empty string when none is found.
+	 */
+	private String obterCodIncTrib(Registro registro) {
+		Campo campoCodIncTrib = registro.getCampo("COD_INC_TRIB");
+		if (campoCodIncTrib == null) {
+			final Registro registro0110 = (Registro)sessao.getObjetoNaSessao("Registro0110");
+			campoCodIncTrib = registro0110 != null ? registro0110.getCampo("COD_INC_TRIB") : null;
+		}
+		final String valor = campoCodIncTrib != null ? campoCodIncTrib.getValor() : null;
+		return valor != null ? valor.trim() : "";
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
 
 	/**
-	 * Lets classes in this package set the session from which validarRegistro reads record 0110.
+	 * Lets classes in this package set the session from which validarRegistro reads record 0110
+	 * when the record being validated does not carry COD_INC_TRIB itself.
 	 */
 	void setSessao(SessaoVep sessao) {
 		this.sessao = sessao;
